When the app starts without a working connection, a signed-in user gets no explanation. If the parental consent check gets no answer, the splash screen stops its spinner and sits there with nothing to tap. If a youth or crew user with no PIN or fingerprint is due for the dashboard while offline, the app simply closes.

In these cases, tell the user there is a connection problem and let them either try again or close the app. Trying again should repeat the launch checks, version check included. Coming back to the app should do the same without leaving a stale message on screen.

There are two dead ends here, and they look different to the user. In `checkConfirmation`, the `onFailure` callback logs the error, sets `progress_bar` to GONE and returns. Nothing is scheduled or opened after that, so the splash screen stays up with its only sign of activity switched off. In `pageRedirection`, the dashboard is opened only when `Tools.isConnectedToInternet()` is true. When it is false, neither the youth nor the crew branch does anything of its own, and control falls through to the shared `finish()` at the end of the method.

Take a youth session with `is_youth_logged_in` true, `is_set_pin` false, `is_set_finger_print` false, and no connection. Today the outer condition holds, the inner connectivity test fails, no intent is started, and the activity finishes. To the user the app flashes up and vanishes, much like a crash. With the new lines the same values reach an else branch that shows an alert and returns, so the splash screen remains behind it and offers a way forward.

The crew case is the same. With `logged_in` true, `is_crew_set_pin` and `is_set_finger_print` false, and the device offline, the last condition of the chain is false and the chain ends without an action. It needs its own else branch with the same alert and the same early return. The return matters as much as the alert: without it, `finish()` would still run straight after the dialog appeared and take the dialog's window with it.

For the failed consent request I want the alert in `onFailure`, after the progress bar is hidden. The tempting alternative is to let the user through to `pageRedirection`, in the spirit of the version check, whose failures continue. That would be wrong here, because it would treat an unanswered question about parental consent as an approval. Asking again keeps the decision with the server and still gives the user something to do. An automatic retry loop is another option, but it would keep sending requests on a device that may be offline for hours, and it still would not explain anything.

Where a retry should restart is a real choice. Calling `checkConfirmation` directly is the shortest route, but the version check lets failures continue, so a user who starts offline has probably got past it without an answer. Once the connection is back, that question deserves to be asked too. I therefore restart from `checkUpdateAvailable`, which is also the first network step after `onResume`. A retry then behaves exactly like returning to the app, and it shows the progress bar again by itself. The cost is one extra small request per tap.

The alert must not outlive the attempt it describes. A likely sequence is that the user sees it, leaves to switch on Wi-Fi, and comes back. Since `checkUpdateAvailable` follows `onResume`, a new attempt begins while the old alert could still be showing. Keeping the dialog in a field and dismissing it at the top of `checkUpdateAvailable` covers both this case and the Retry button with one call. Showing an alert also drops any earlier one first, so two overlapping attempts that both fail cannot stack dialogs.

There are lifecycle edges as well. The consent callback is asynchronous and may arrive when the activity is finishing or destroyed, where showing a dialog fails, so the method returns early in that state. In the other direction, an overlapping attempt could succeed and finish the activity while an alert from an earlier one is up. Dismissing it in `onDestroy` prevents a leaked window.

I make the alert non-cancelable, so that Back or an outside touch cannot return the user to the same silent splash screen. That makes an explicit way out necessary, hence a Close button beside Retry. Close removes any pending `navRunnable` before finishing, so a delayed navigation cannot open a screen after the user has chosen to leave. The button labels in this activity are literals already, and I keep the new texts as literals too, since string resources live elsewhere.

The online path should not move. A connected user with no PIN or fingerprint still gets `pageRedirectionIntent` with the same `DashBoardActivity` intent. The existing PIN test expects a launch to open the splash screen followed by the dashboard, and the Boolean tests guarding that route are unchanged in effect.

Tests should pin down the offline youth and offline crew cases separately: an alert is showing, the activity is not finishing, and no other activity has started. A failed consent call should show the same alert. Pressing Retry should issue a fresh version request, Close should finish the activity, and resuming while the alert is up should dismiss it. It is also worth checking that destroying the activity with the alert open leaves no dialog showing.

@@ -71,6 +71,11 @@
      * removeCallbacks and cancel a pending navigation.
      */
     private Runnable navRunnable = () -> checkConfirmation();
+    /**
+     * The connection alert currently on screen, or null. It is kept in a field so that a new
+     * attempt or the end of the activity can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Picks the next screen based on login state. No token, or an empty one, goes straight to
@@ -170,6 +175,9 @@
                     } catch (Exception e) {
                         Log.e("SplashScreen", "checkConfirmation: Error setting progress bar visibility", e);
                     }
+                    // Consent is unknown without an answer, so the user may only try again or
+                    // leave.
+                    showRetryAlert();
                 }
             });
         } else {
@@ -185,8 +193,10 @@
      * First network step after onResume. It compares the server's version code with the installed
      * one and either shows the update dialog or continues to checkPermissionAndRedirect. Failures
      * and unexpected codes also continue, so only a 502 or 503 stops the flow at this point.
+     * Retry in the connection alert starts over from here as well.
      */
     private void checkUpdateAvailable() {
+        hideRetryAlert();
         try {
             ((ProgressBar) findViewById(R.id.progress_bar)).setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -312,6 +322,43 @@
     }
 
     /**
+     * Tells the user that the launch stopped for lack of a connection. Retry repeats the launch
+     * checks from checkUpdateAvailable; Close cancels any pending navigation and leaves the app.
+     */
+    private void showRetryAlert() {
+        // The consent callback may arrive late, and a dialog cannot be shown on a finishing or
+        // destroyed activity.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        hideRetryAlert();
+        retryDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Connection problem")
+                .setMessage("The app could not connect. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", (dialog, id) -> checkUpdateAvailable())
+                .setNegativeButton("Close", (dialog, id) -> {
+                    navHandler.removeCallbacks(navRunnable);
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideRetryAlert() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        hideRetryAlert();
+        super.onDestroy();
+    }
+
+    /**
      * Chooses the destination from Pref flags. The youth session ("is_youth_logged_in") is checked
      * first, so it wins if the crew flag "logged_in" is also set. For each session, a set
      * fingerprint outranks a PIN. Users with neither flag go to the landing page, unless a lock
@@ -332,8 +379,14 @@
             } else if (Pref.getBool("is_set_finger_print")) {
                 pageRedirectionLockIntent(new Intent(this, ActivityFingerPrintSet.class));
             } else if (!Pref.getBool("is_set_pin") && !Pref.getBool("is_set_finger_print")) {
-                if (Tools.isConnectedToInternet())
+                if (Tools.isConnectedToInternet()) {
                     pageRedirectionIntent(new Intent(this, DashBoardActivity.class));
+                } else {
+                    // Returning skips the shared finish() below, which would close the app
+                    // without a word.
+                    showRetryAlert();
+                    return;
+                }
             }
         } else if (Pref.getBool("logged_in")) {
             // The crew branch reads its own PIN flag, "is_crew_set_pin", but the same
@@ -344,6 +397,10 @@
                 pageRedirectionLockIntent(new Intent(this, ActivityFingerPrintSet.class));
             } else if (Tools.isConnectedToInternet()) {
                 pageRedirectionIntent(new Intent(this, DashBoardActivity.class));
+            } else {
+                // As in the youth branch, the splash screen stays open behind the alert.
+                showRetryAlert();
+                return;
             }
         } else {
             // A locked, logged-out user gets TemporaryLockedActivity. The early return skips the
